The edit-challenge form has only one date limit, a range for end dates that runs from today to a year ahead. It ignores the start date, so it admits an end date before the challenge begins and cuts a later challenge short of a full year. Start dates have no limit at all, although the form has an answer for a rejected one. We want date rules that judge a picked start or end date against the other date the form holds. The existing range must keep its values. Moving the form's event handling onto these rules is separate work.

`EditChallengeLimits` has one member, `dateRange`, which takes today in the current time zone and runs to the same day one year later. Its comment says it is for end dates. Nothing in it depends on a start date, and the object has no counterpart for start dates. Yet the comment on `DateRejected` speaks of "a start or end date the form would not take", so the form is meant to refuse both kinds of date while only one of them has a stated rule.

The cause is that the range is anchored to today, while the sensible anchor for an end date is the day the challenge starts. Suppose today is 2025-03-10 and the form holds the start date 2025-06-01. The present `dateRange` is 2025-03-10 to 2026-03-10. It contains 2025-04-15, which lies before the start, and it leaves out 2026-04-01, which is only ten months after the start. The first date should be refused and the second accepted, so the range is wrong in both directions.

With the new rules, `endDates` for that start date gives 2025-06-01 to 2026-06-01. An `EndDateSelected` with 2025-04-15 becomes `DateRejected`, and one with 2026-04-01 comes back unchanged. The lower bound is the later of the start and today, because a challenge that began last month must still not get an end date in the past. For such a challenge the range is therefore the same as the one `dateRange` gives now. The start day itself is allowed as an end date, so a one-day challenge is possible, just as today is already inside the present range.

`dateRange` itself has to stay, since other code may rely on its name and values. I define it as `endDates` without a start date, which again yields today to one year ahead. Its comment needs more precise wording, because it now describes only the case where the form has no start date.

For a start date there are two conditions. It must lie between today and a year ahead, and an end date that the form already holds must still be valid for it. The tempting way to do the second part is to compute a range backwards, from the end date minus one year. I avoid that because adding and subtracting a year are not exact inverses around a leap day. 2024-02-29 minus one year is 2023-02-28, but 2023-02-28 plus one year is 2024-02-28, so the two directions would disagree by a day. Asking whether the held end date is in `endDates` for the newly picked start uses one rule for both events and cannot contradict itself.

When a new start date conflicts with the end date, the form could also move or clear the end date silently. I prefer refusal, since `DateRejected` already exists for start dates and the user should not lose a date without noticing. With today at 2025-03-10 and a held end date of 2025-05-01, picking the start 2025-06-01 is refused. After `EndDateCleared` the same pick is accepted. An end date that is already in the past makes every start date fail until the user replaces or clears it, which is reasonable because no allowed start could precede it.

The rule needs the start, the end and the current day together, so I put them in a small data class, `ChallengeDates`, whose `check` returns either the event or `DateRejected`. Both are `EditChallengeIntent`, so the result can go wherever an intent goes. Keeping `today` in that class means the two conditions for a start date use the same day even if midnight passes between them, and a test can fix the day without touching the clock. The class could have had two separate public methods, but a single `check` keeps callers from applying the end-date rule to a start date by mistake.

To let `check` accept only date picks, I give `ChallengeStartDateSelected` and `EndDateSelected` a common sealed parent, `ChallengeDateEvent`, which extends `ChallengeFormEvent`. The `when` inside `check` is then exhaustive without an `else`. Both events keep their constructor and their `value` property. `StoreCallback` builds them from the date of a `CalendarDate` and sends them to the store, and that code compiles and behaves as before. An existing `when` over `ChallengeFormEvent` also stays valid, because the set of concrete events is the same.

Nothing in the form changes its answers just because these rules exist. The code that applies the events probably tests end dates against `dateRange` itself, and it still has to be checked how it treats start dates before it is moved over to `check`. The comments on the date events and on `DateRejected` should state the rule, so that whoever does that work finds it there.

Tests should pass a fixed `today` and pin down the boundaries: an end date on the start day, exactly one year after it, and one day beyond on either side. They should cover a start date before today, a start after the held end date, a start so early that the held end date is more than a year away, and a form holding a start date in the past. One test should also confirm that `endDates` with a null start runs from the given day to one year later.

@@ -14,14 +14,25 @@
  */
 sealed interface ChallengeFormEvent : EditChallengeIntent
 
+/**
+ * A date the user picks for the start or the end of the challenge. Whether the form may take it
+ * depends on the dates the form holds already; [ChallengeDates.check] decides.
+ */
+sealed interface ChallengeDateEvent : ChallengeFormEvent {
+    val value: LocalDate
+}
+
 /** Toggles the reward editor; the value is not read. */
 data class ChallengeRewardChanged(val value: String?) : ChallengeFormEvent
 
+/** Leaves the form without an end date, so that no end date limits the start date. */
 data object EndDateCleared : ChallengeFormEvent
 
-data class ChallengeStartDateSelected(val value: LocalDate) : ChallengeFormEvent
+/** The first day; an end date the form holds must still fit it. */
+data class ChallengeStartDateSelected(override val value: LocalDate) : ChallengeDateEvent
 
-data class EndDateSelected(val value: LocalDate) : ChallengeFormEvent
+/** The last day; it may be the start date itself but not an earlier day. */
+data class EndDateSelected(override val value: LocalDate) : ChallengeDateEvent
 
 data class ChallengeIntervalChanged(val value: Int) : ChallengeFormEvent
 
@@ -59,7 +70,10 @@
 /** Flips whether the challenge is private. */
 data object PrivacyChanged : ChallengeFormEvent
 
-/** A start or end date the form would not take. */
+/**
+ * A start or end date the form would not take: it lies outside [EditChallengeLimits], or it does not
+ * fit the other date the form holds.
+ */
 data object DateRejected : EditChallengeIntent
 
 /** One day toggle of the challenge's schedule. */
@@ -72,6 +86,26 @@
     val toggleStates: List<ChallengeToggle> = DayOfWeek.entries.map { ChallengeToggle(it) },
 )
 
+/** The dates the form holds at the moment the user picks another one; null is a date not set. */
+data class ChallengeDates(
+    val start: LocalDate? = null,
+    val end: LocalDate? = null,
+    val today: LocalDate = todayIn(currentTimeZone()),
+) {
+    /** The event itself if the form may take its date, otherwise [DateRejected]. */
+    fun check(event: ChallengeDateEvent): EditChallengeIntent {
+        val isTaken = when (event) {
+            is ChallengeStartDateSelected -> takesStart(event.value)
+            is EndDateSelected -> event.value in EditChallengeLimits.endDates(start, today)
+        }
+        return if (isTaken) event else DateRejected
+    }
+
+    private fun takesStart(date: LocalDate): Boolean =
+        date in EditChallengeLimits.startDates(today) &&
+            (end == null || end in EditChallengeLimits.endDates(date, today))
+}
+
 /** How typed text becomes a form input: blank text is empty, any other is valid. */
 enum class InputType {
     Text,
@@ -82,9 +116,20 @@
 }
 
 object EditChallengeLimits {
-    /** The end dates the form takes: from today up to a year ahead. */
+    /** The end dates the form takes while it has no start date: from today up to a year ahead. */
     val dateRange: ClosedRange<LocalDate>
-        get() = todayIn(currentTimeZone()).let { it..it.plus(1, DateTimeUnit.YEAR) }
+        get() = endDates(start = null)
+
+    /** The start dates the form takes: from today up to a year ahead. */
+    fun startDates(today: LocalDate = todayIn(currentTimeZone())): ClosedRange<LocalDate> = yearFrom(today)
+
+    /** The end dates that fit the start date: a year from that day, or from today if it has passed. */
+    fun endDates(
+        start: LocalDate?,
+        today: LocalDate = todayIn(currentTimeZone()),
+    ): ClosedRange<LocalDate> = yearFrom(if (start == null) today else maxOf(start, today))
+
+    private fun yearFrom(day: LocalDate): ClosedRange<LocalDate> = day..day.plus(1, DateTimeUnit.YEAR)
 }
 
 fun currentTimeZone(): TimeZone = TimeZone.currentSystemDefault()
